PlayGameLoginActivity repeats the same closing steps for every outcome. Both success callbacks build an identical result for the game, and the cancel and failure path builds a third one by hand. The codes 1, 2 and 3 are bare numbers, cancellation is signalled by a boolean plus a "cancel" text that nobody receives, and the auto-login decision sits in nested conditions with an early return. Please simplify this so each outcome is stated once and clearly, making it hard for the paths to drift apart. What the game receives, and when the screen closes, must stay exactly the same.

The job of this screen is to end in exactly one outcome and tell the game about it, yet the code that does the telling exists in three copies. onAutoLoginSuccess and onLoginSuccess each dismiss loading, create a QGUserHolder, set stateCode to 1, pass it to loginFinishNotifyGame and call finish. Apart from comments the two bodies are the same, and the comment in the first one even says that it reports the same value as the second.

The third copy is inside notifyLoginResult. When isNoLoginView is true it creates another holder, picks 2 or 3 from the isCancel flag, fills msg only in the failure case, and calls loginFinishNotifyGame again. The finish call then sits after the if and else so that it covers both branches. Anyone who changes how a result is handed over has to find all three spots, and forgetting one would make the outcomes behave differently without any compile error.

The signature of notifyLoginResult is awkward too. It takes a message and a boolean, and the cancel caller has to invent the text "cancel" purely to satisfy the parameter. The comment beside that call admits the text is never delivered. A reader at the call site sees a message and a true, and has to open the function to learn that the message is dropped and that true means code 2.

So I want one function that does the handing over: finishWithState takes the state and an optional message, builds the holder, notifies the game and finishes. Both success callbacks then shrink to dismissLoading followed by finishWithState(STATE_SUCCESS). The numbers become three private constants in the companion object, with the values 1, 2 and 3 that are used today. I keep them private because they only describe what this screen reports, and nothing outside needs a new name for it.

The choice between reporting directly and opening HWLoginActivity is a separate concern, so it stays in its own function, finishWithoutLogin. It takes the state in place of the boolean, so the call sites read finishWithoutLogin(STATE_CANCELLED) and finishWithoutLogin(STATE_FAILED, error). With isNoLoginView true it delegates to finishWithState; otherwise it starts HWLoginActivity with the same arguments as now and finishes. Each branch still finishes once, and finish still comes after the notification or the start call.

I considered having onAutoLoginSuccess simply call onLoginSuccess. That removes one copy but leaves the one in notifyLoginResult, and it ties one presenter callback to another, so a later change meant for only one of them would leak into both. I also considered keeping the boolean and only extracting the holder code, but then the unused "cancel" text and the translation from flag to number would both survive. Passing the state itself removes the translation altogether.

The message needs some care. Today holder.msg is assigned only for a failure; for success and cancel it keeps whatever QGUserHolder starts with, and what that is I would have to check. Assigning null unconditionally could therefore change what the game sees, and it might not even compile if the property is declared non-null. So finishWithState assigns msg only when one is passed. I test for null and not for emptiness, because a failure with an empty error text assigns that empty text today and should continue to do so.

As a concrete case, take isNoLoginView true and onFailed delivering the error "timeout". Under the present lines notifyLoginResult("timeout", false) yields a holder with stateCode 3 and msg "timeout", then the activity finishes. Under the new lines finishWithoutLogin(STATE_FAILED, "timeout") reaches finishWithState with 3 and "timeout", and the holder is the same. For onCancel in the same configuration, the present call with "cancel" and true yields stateCode 2 and an untouched msg; the new call passes 2 and no message, which gives exactly that.

With isNoLoginView false, neither version builds a holder for those two events. Both start HWLoginActivity with false as the second argument and finish, and the state and message go unused. I say so in the comment in finishWithoutLogin, since otherwise someone could expect the game to hear about a cancel immediately in that mode.

The start-up decision deserves the same treatment. onCreate currently negates noAutoLogin, fetches the stored info, negates an emptiness check, calls autoLogin and returns, purely so that setupAuthCallback does not also run. The real question is whether there is a token worth trying. I move that into storedAuthToken, which returns null when auto-login is off or the token is empty, and onCreate becomes a plain choice: autoLogin with a token, setupAuthCallback without one. The early return and its explanation are no longer needed.

The order of reads matters there. With noAutoLogin true the store is not consulted today, and storedAuthToken returns before touching it, so that holds. With auto-login on and a stored token "abc", both versions call presenter.autoLogin("abc") and do not start the sign-in flow from onCreate. With an empty or null token, both fall through to setupAuthCallback. Loading is shown before any of this in either version. I keep TextUtils.isEmpty for the check, so what counts as empty is unchanged, and reading the token into a local once lets the null check narrow its type.

Nothing public changes shape. The presenter callbacks keep their signatures, and the functions I replace or add are private, so other code cannot depend on them. The existing tests build this activity through Robolectric with setup and go on working through the same lifecycle entry. The new constants are Int, which fits as long as stateCode is an Int property; that is probably so given the literals assigned to it, but it is the first thing the compiler will confirm.

For tests, I would pin the visible contract and leave the helpers alone. With no login view, a success of either kind should give the game stateCode 1 once, a cancel should give 2 with msg left at its default, and a failure should give 3 with the exact error text; in each case the activity should be finishing. With the login view on, cancel and failure should start HWLoginActivity and send the game nothing from here. On the start-up side, it is worth checking that a stored token leads to autoLogin without the sign-in flow, and that disabled auto-login goes straight to that flow even when a token is stored.

@@ -25,6 +25,11 @@
 
     companion object {
 
+        // stateCode values reported to the game through QGUserHolder.
+        private const val STATE_SUCCESS = 1
+        private const val STATE_CANCELLED = 2
+        private const val STATE_FAILED = 3
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PlayGameLoginActivity::class.java)
             activity.startActivity(intent)
@@ -39,24 +44,32 @@
         // Covers the auto-login request first; the same indicator remains while the sign-in flow
         // runs after a failed auto-login.
         showLoading("")
-        if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
-            val info = LoginInfoStore.getLastLoginInfo()
-            if (!TextUtils.isEmpty(info.lastAuthToken)) {
-                presenter.autoLogin(info.lastAuthToken)
-                // Returning here keeps the sign-in flow from starting alongside auto-login;
-                // onAutoLoginFailed launches it if the token is rejected.
-                return
-            }
+        val token = storedAuthToken()
+        if (token != null) {
+            // The sign-in flow does not start alongside auto-login; onAutoLoginFailed launches it
+            // if the token is rejected.
+            presenter.autoLogin(token)
+        } else {
+            setupAuthCallback()
         }
-        setupAuthCallback()
+    }
 
+    /**
+     * 获取可用于自动登录的 token，关闭自动登录或没有 token 时返回 null
+     */
+    private fun storedAuthToken(): String? {
+        if (SDKImpl.getInstance().getConfig().noAutoLogin()) {
+            return null
+        }
+        val token: String? = LoginInfoStore.getLastLoginInfo().lastAuthToken
+        return if (TextUtils.isEmpty(token)) null else token
     }
 
     override fun onLoginFailed(msg: String) {
         // 错误处理逻辑
         dismissLoading()
         // Treated as a failure, so with no login view the game gets stateCode 3 with this message.
-        notifyLoginResult(msg, false)
+        finishWithoutLogin(STATE_FAILED, msg)
     }
 
     override fun onAutoLoginFailed(msg: String) {
@@ -67,50 +80,48 @@
     override fun onAutoLoginSuccess() {
         // 自动登录成功，隐藏加载提示框并通知游戏
         dismissLoading()
-        val holder = QGUserHolder()
         // stateCode 1 with no message, the same value that onLoginSuccess reports.
-        holder.stateCode = 1
-        SDKImpl.getInstance().loginFinishNotifyGame(holder)
-        finish()
+        finishWithState(STATE_SUCCESS)
     }
 
     override fun onLoginSuccess() {
         // 登录成功，隐藏加载提示框并通知游戏
         dismissLoading()
+        finishWithState(STATE_SUCCESS)
+    }
+
+    /**
+     * 通知游戏最终结果并关闭界面
+     * @param state 返回给游戏的 stateCode
+     * @param msg 错误信息，仅在登录失败时传入
+     */
+    private fun finishWithState(state: Int, msg: String? = null) {
         val holder = QGUserHolder()
-        holder.stateCode = 1
+        holder.stateCode = state
+        // Without a message the holder keeps its own default.
+        if (msg != null) {
+            holder.msg = msg
+        }
         SDKImpl.getInstance().loginFinishNotifyGame(holder)
         finish()
     }
 
-
-
     /**
-     * 通知登录结果并处理后续流程
-     * @param msg 错误信息
-     * @param isCancel 是否为取消操作
+     * 处理取消或登录失败的后续流程
+     * @param state 返回给游戏的 stateCode
+     * @param msg 错误信息，仅在登录失败时传入
      */
-    private fun notifyLoginResult(msg: String, isCancel: Boolean) {
-        // Chooses between reporting straight to the game (cancel gives 2; failure gives 3 plus
-        // msg) and sending the user to HWLoginActivity, where msg and isCancel are not used.
+    private fun finishWithoutLogin(state: Int, msg: String? = null) {
+        // Chooses between reporting straight to the game and sending the user to HWLoginActivity,
+        // where state and msg are not used. The activity closes either way.
         if (SDKImpl.getInstance().getConfig().isNoLoginView) {
             // 无登录界面模式
-            val holder = QGUserHolder()
-            if (isCancel) {
-                // 取消登录
-                holder.stateCode = 2
-            } else {
-                // 登录失败
-                holder.stateCode = 3
-                holder.msg = msg
-            }
-            SDKImpl.getInstance().loginFinishNotifyGame(holder)
+            finishWithState(state, msg)
         } else {
             // 传统登录界面模式
             HWLoginActivity.start(this, false)
+            finish()
         }
-        // Executed on both branches, so the activity always closes after cancel or failure.
-        finish()
     }
 
     private fun setupAuthCallback() {
@@ -125,16 +136,15 @@
 
             override fun onCancel(type: String) {
                 super.onCancel(type)
-                // The "cancel" text is never delivered, because the cancel branch sets only
-                // stateCode 2.
-                notifyLoginResult("cancel", true)
+                // A cancel carries no message, only stateCode 2.
+                finishWithoutLogin(STATE_CANCELLED)
             }
 
             override fun onFailed(type: String, error: String) {
                 super.onFailed(type, error)
                 // The helper's error text becomes the message for stateCode 3 when no login view
                 // is configured.
-                notifyLoginResult(error, false)
+                finishWithoutLogin(STATE_FAILED, error)
             }
         })
 
